Every failure path in the MQTT helper repeats the same two steps by hand: write an error log line, then post onMqttFailure to the main thread. The connect and subscribe listeners each carry a whole onFailure method just for that, and the two catch blocks around them are copies of each other. Any new step added later has to repeat it again. The failure handling should live in one place so that each step only says what it does on success. The log texts, and when and how the listener is told, must stay exactly as they are now.

The helper has five places where something can go wrong: connecting, subscribing, publishing, losing the connection, and the MqttException that the connect and subscribe calls can throw at once. Each of them does the same two things. It calls Log.e with a label, the separator ":-:" and a detail, and then it calls postFailure, which posts a Runnable to mHandler that calls mListener.onMqttFailure. The pair is written out five times, plus a sixth time in the second catch block. The only thing that changes from place to place is the label and the detail.

The longest repeat is in the two IMqttActionListener anonymous classes. The connect listener and the subscribe listener each have an onFailure override whose whole body is that log line and postFailure. Only the label differs: "connect failed" in one, "subscribe failed" in the other. Each callback therefore spends as many lines on failure as on the work it exists to do, and anyone adding a third asynchronous step, an unsubscribe for example, would copy the block once more.

The catch blocks after connect and subscribe are identical line for line. Both log "MqttException:-:" plus e.getMessage() and then call postFailure. The publish catch differs only in its label, and connectionLost differs in its label and in that it passes the Throwable rather than a message.

I plan to fold the pair into one private method, fail(String what, Object cause). It logs what + ":-:" + cause and then posts onMqttFailure through mHandler, the same way postFailure does now. postFailure goes away because every caller logs just before calling it, so no path needs the post without the log. The disconnect path in the lifecycle callback keeps its own Log.e, because it never reported to the listener and should not begin to now. The comment that described postFailure moves to fail and still says that a failed disconnect is only logged.

The cause parameter is an Object, not a Throwable, for a reason. Three of the present messages concatenate a Throwable (exception, cause) and three concatenate e.getMessage(), which is a String. String concatenation turns both into text the same way it does today, so one signature covers both kinds of caller and every log line reads as it does now. Take a publish that throws an MqttException whose getMessage returns null. Today it logs "publish failed:-:null" and posts one failure. With fail("publish failed", e.getMessage()) it logs exactly "publish failed:-:null" and posts one failure. Likewise a connectionLost with a null cause logs "connectionLost:-:null" both before and after.

For the two action listeners I want a small private abstract inner class, FailureReportingListener, that implements IMqttActionListener. It takes the failure label in its constructor and implements onFailure as fail(label, exception). It leaves onSuccess abstract. The connect call then passes new FailureReportingListener("connect failed") with only an onSuccess that calls subscribe. The subscribe call passes new FailureReportingListener("subscribe failed") whose onSuccess keeps the flush exactly as it is: set mIsReady under the mPendingMsgs lock, copy and clear the queue, then publish each message outside the lock. The class has to be an inner class, not a static one, because onFailure calls fail, which needs mHandler and mListener.

I considered two other options. One is a single shared IMqttActionListener field that tells connect from subscribe by looking at the token. That puts a branch into a callback that is now simple, and it couples the two steps. The other is to keep the anonymous classes and only have their onFailure bodies call fail. That keeps the boilerplate override in each of them, which is the duplication I am trying to remove. A base class with a label sits between the two and reads naturally where it is used. I am also not converting the anonymous Runnables to lambdas. The file uses anonymous classes throughout and I do not want to assume anything about the language level.

In connectionLost I keep the order in which mIsReady is set to false before the listener is told. The present code logs first, then clears mIsReady, then posts. With fail the log and the post happen together after mIsReady is cleared. The only difference is where the log line falls, which nothing depends on. The post is asynchronous in both versions, so the listener sees the same state it does today.

The MqttCallback for messageArrived and deliveryComplete also posts Runnables to mHandler. Those are not failure paths and they carry different payloads, so I leave them alone. Folding all listener notifications into one dispatcher would be a separate and larger change, and it would not serve the goal of removing the repeated failure handling.

Nothing public changes. mPublishTopic, mSubscribeTopic, client, the responseListener interface, the constructor and sendMsg keep their signatures. MainActivity reads MqttHelper.mSubscribeTopic and calls helper.client.unsubscribe. SelectionActivity sets both topic fields, and the dashboard fragment calls helper.sendMsg. All of that still compiles and behaves as before. PortConfigurationActivity builds a helper with a null listener. What happens when a failure is posted to that helper is the same as now, because fail dereferences mListener at exactly the point where postFailure did.

Construction order deserves one check. If the MqttAsyncClient constructor throws, the catch block now calls fail. By then mListener has been assigned on the first line of the constructor and mHandler is a field initializer, so fail has everything it needs, as postFailure did. Creating an instance of an inner class inside the constructor is also fine, because the enclosing instance already exists.

A test for this should pin down that each path still produces exactly one onMqttFailure on the main looper, and the same log text as before. That covers a failed connect, a failed subscribe, a throwing publish and a lost connection. It should also check that after the subscribe succeeds, messages queued through sendMsg are still published in order. That flush now sits inside the new listener subclass, so it is worth checking that moving it changed nothing.

The IMqttActionListener import stays, because the new inner class implements it. No other import changes. IMqttToken is still used by the onSuccess signatures and by the base class's onFailure.

In the end the failure handling is written once. The connect and subscribe callbacks contain only their success logic, every catch and loss path is a single call, and both the log output and the listener callbacks stay the same.

@@ -82,9 +82,8 @@
             client.setCallback(new MqttCallback() {
                 @Override
                 public void connectionLost(Throwable cause) {
-                    Log.e(TAG, "connectionLost:-:" + cause);
                     mIsReady = false;
-                    postFailure();
+                    fail("connectionLost", cause);
                 }
 
                 @Override
@@ -114,23 +113,16 @@
             // A clean session keeps no subscriptions from earlier sessions, so the subscription
             // has to be made after this connect, which onSuccess does.
             options.setCleanSession(true);
-            client.connect(options, null, new IMqttActionListener() {
+            client.connect(options, null, new FailureReportingListener("connect failed") {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     // This runs on a Paho thread, and subscribe then flushes the queue when it
                     // succeeds.
                     subscribe();
                 }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    Log.e(TAG, "connect failed:-:" + exception);
-                    postFailure();
-                }
             });
         } catch (MqttException e) {
-            Log.e(TAG, "MqttException:-:" + e.getMessage());
-            postFailure();
+            fail("MqttException", e.getMessage());
         }
     }
 
@@ -138,7 +130,7 @@
         try {
             // QoS 1 means at-least-once delivery, so the listener may receive the same message
             // more than once.
-            client.subscribe(mSubscribeTopic, 1, null, new IMqttActionListener() {
+            client.subscribe(mSubscribeTopic, 1, null, new FailureReportingListener("subscribe failed") {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     List<String> msgs;
@@ -153,16 +145,9 @@
                         publish(msg);
                     }
                 }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    Log.e(TAG, "subscribe failed:-:" + exception);
-                    postFailure();
-                }
             });
         } catch (MqttException e) {
-            Log.e(TAG, "MqttException:-:" + e.getMessage());
-            postFailure();
+            fail("MqttException", e.getMessage());
         }
     }
 
@@ -185,8 +170,7 @@
             // The message keeps MqttMessage's default QoS of 1.
             client.publish(mPublishTopic, new MqttMessage(msg.getBytes()));
         } catch (MqttException e) {
-            Log.e(TAG, "publish failed:-:" + e.getMessage());
-            postFailure();
+            fail("publish failed", e.getMessage());
         }
     }
 
@@ -233,10 +217,12 @@
     }
 
     /**
-     * Shared by the connect, subscribe, publish and lost-connection paths; a failed disconnect is
-     * only logged.
-     */
-    private void postFailure() {
+     * Logs what failed as "what:-:cause" and reports it to the listener on the main thread. Shared
+     * by the connect, subscribe, publish and lost-connection paths; a failed disconnect is only
+     * logged and does not come here.
+     */
+    private void fail(String what, Object cause) {
+        Log.e(TAG, what + ":-:" + cause);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -244,4 +230,21 @@
             }
         });
     }
+
+    /**
+     * An action listener whose failure is always logged under the given label and reported
+     * through fail, so each action only has to say what happens on success.
+     */
+    private abstract class FailureReportingListener implements IMqttActionListener {
+        private final String mFailureLabel;
+
+        FailureReportingListener(String failureLabel) {
+            mFailureLabel = failureLabel;
+        }
+
+        @Override
+        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+            fail(mFailureLabel, exception);
+        }
+    }
 }
